The course list in XueXiFragment spells out the same things several times. The "major / course" title is written once for the row and again for the screen that opens on a tap, so the two can drift apart. Each text view in a row is looked up and cast by hand, and the list is indexed afresh for every field. Please tidy this so the title has a single definition and filling a row is short to read. Rows, labels and the values passed on a tap must stay exactly as they are.

The adapter's onBindView does three jobs by hand. It finds six views by id and casts each one, it fetches courses[i] again for every field it reads, and it puts together the label strings. The tap handler then does a similar thing with courses[position], reading it afresh for three ids and the title. None of this is wrong in its result. The trouble is that the facts about a course row are scattered over repeated expressions inside a deeply nested anonymous object.

The repetition that matters most is the title. onBindView writes major_name + " / " + course_name into kecheng_title, and onItemClick builds the same expression again for the "title" extra. The user sees the row title and then the opened screen, which probably displays that extra. If someone changes the separator or the order in one place and misses the other, the row and the next screen disagree, and the compiler has nothing to say about it. One definition used by both removes that possibility.

The second repetition is the lookup. Five of the six vals differ only in their id and name: each calls getView on the nullable holder, casts to TextView, and is used exactly once further down to set its text. Splitting the lookup from the use means reading two distant lines to learn what one view shows. A small function that takes the holder, the id and the text joins them again, so each label sits on one line with the view it belongs to. The image view stays as it is, since there is only one and it goes to loadCourseImage.

I also want the row filling and the tap handling to receive a course, not a position. If the adapter resolves courses[i] or courses[position] once and passes the model on, the rest of the code cannot mix up indexes and reads as plain property access. That lets both bodies move out of the anonymous object into private functions of the fragment, next to refreshList. The adapter is then left with wiring: which layout, which course, which action. The existing comment about position indexing the shared list still belongs in onItemClick, because that is where the index is used.

I considered smaller steps. A local val course in each override would end the repeated indexing but leave the title written twice. Putting the title on the model would also give it one home, but it would draw another file into a presentation detail that, as far as this fragment goes, only the row and the tap need. Turning the whole adapter into a named class would mean moving the item count, layout and clickable overrides as well, without removing any further repetition. Private functions in the fragment are enough.

Take a course with major_name "Math", course_name "Algebra", teacher_name "A" and a null assist_teacher_name. Today the row title is "Math / Algebra", the teacher line is "主讲： A   助教： null", and a tap passes "Math / Algebra" as "title". With the new functions the title comes from courseTitle in both cases and is again "Math / Algebra", and the teacher line is built by the same concatenation, so it still ends in "null". That null text is not pretty, but changing it would change what the user sees, so it stays, together with the comment that explains it.

The strings need care because their spacing is irregular: "学时  " has two spaces after the word, while "学周 " and "学分 " have one. I keep each literal as it is and do not fold the three into a shared label format, which would either change the spacing or need an odd parameter. The non-null assertions on task_id, course_id and teacher_id also stay, so a tap on a course that lacks one of these still fails in the same way as now.

There is one small difference in sequence. At present all six views are found before the image load starts; afterwards the image is requested first and each text view is found just before it is filled. For a layout that contains all six ids the finished row is the same. A null holder still fails at the very first cast, as it does today, because the lookup keeps the same safe call followed by a non-null cast.

The SetTextI18n suppression covers concatenated strings assigned directly to a TextView's text. Once the assignment receives a plain String parameter, that pattern is gone from the place where the text is set, so the annotation and its import probably have nothing left to silence and I drop both. If lint still complains in the project's configuration, the annotation can go onto the row function, but I do not expect that.

Nothing changes for callers: MainActivity creates the fragment through newInstance, and every new function is private. A useful test binds one course and checks all five texts literally, including the double space after 学时 and the "null" assistant. It then taps the same row and checks that the "title" extra equals the text shown in xuexi_title and that the three ids come from that same course. With a second course in the list, tapping the second row also pins down that the position is resolved correctly.

@@ -8,7 +8,6 @@
  */
 package cn.belvavio.online.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -70,6 +69,32 @@
                 })
     }
 
+    /**
+     * Fills one item_xuexi row; each bind looks up the row's views by id.
+     */
+    private fun bindCourse(holder: BaseViewHolder?, course: XueQIKeChengModel) {
+        val kecheng_img = holder?.getView(R.id.xuexi_img) as ImageView
+        CommonUtils.loadCourseImage(activity, CommonUtils.resolveUrl(activity, course.course_pic), kecheng_img)
+        showText(holder, R.id.xuexi_title, courseTitle(course))
+        // String concatenation shows a null teacher or assistant name as "null".
+        showText(holder, R.id.xuexi_teacher, "主讲： " + course.teacher_name + "   助教： " + course.assist_teacher_name)
+        showText(holder, R.id.xuexi_xueshi, "学时  " + course.class_hour)
+        showText(holder, R.id.xuexi_xuezhou, "学周 " + course.teach_weeks)
+        showText(holder, R.id.xuexi_xuefen, "学分 " + course.credit)
+    }
+
+    private fun showText(holder: BaseViewHolder?, viewId: Int, text: String) {
+        val view = holder?.getView(viewId) as TextView
+        view.text = text
+    }
+
+    /**
+     * The title of a course, both in its row and on the screen a tap opens. For example, major
+     * "Math" and course "Algebra" give "Math / Algebra".
+     */
+    private fun courseTitle(course: XueQIKeChengModel): String =
+            course.major_name + " / " + course.course_name
+
     private fun refreshList() {
         // The adapter is null only until the first successful load; after that the same adapter is
         // reused and only told to rebind.
@@ -87,24 +112,8 @@
                     return R.layout.item_xuexi
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onBindView(baseViewHolder: BaseViewHolder?, i: Int) {
-                    // Each bind looks up the row's views by id in item_xuexi.
-                    val kecheng_img = baseViewHolder?.getView(R.id.xuexi_img) as ImageView
-                    val kecheng_title = baseViewHolder?.getView(R.id.xuexi_title) as TextView
-                    val kecheng_teacher = baseViewHolder?.getView(R.id.xuexi_teacher) as TextView
-                    val kecheng_xueshi = baseViewHolder?.getView(R.id.xuexi_xueshi) as TextView
-                    val kecheng_xuezhou = baseViewHolder?.getView(R.id.xuexi_xuezhou) as TextView
-                    val kecheng_xuefen = baseViewHolder?.getView(R.id.xuexi_xuefen) as TextView
-
-                    CommonUtils.loadCourseImage(activity, CommonUtils.resolveUrl(activity, courses[i].course_pic), kecheng_img)
-                    // For example, major "Math" and course "Algebra" give "Math / Algebra".
-                    kecheng_title.text = courses[i].major_name + " / " + courses[i].course_name
-                    // String concatenation shows a null teacher or assistant name as "null".
-                    kecheng_teacher.text = "主讲： " + courses[i].teacher_name + "   助教： " + courses[i].assist_teacher_name
-                    kecheng_xueshi.text = "学时  " + courses[i].class_hour
-                    kecheng_xuezhou.text = "学周 " + courses[i].teach_weeks
-                    kecheng_xuefen.text = "学分 " + courses[i].credit
+                    bindCourse(baseViewHolder, courses[i])
                 }
 
                 override fun clickable(): Boolean {
@@ -114,12 +123,7 @@
                 // position indexes the same courses list that getItemCount reports, so it matches
                 // the row that was tapped.
                 override fun onItemClick(view: View?, position: Int) {
-                    IntentImpl.startAcivity(activity,
-                            XueXiKeChengListActivity::class.java,
-                            "task_id" to courses[position].task_id!!,
-                            "course_id" to courses[position].course_id!!,
-                            "teacher_id" to courses[position].teacher_id!!,
-                            "title" to courses[position].major_name + " / " + courses[position].course_name)
+                    openCourse(courses[position])
                 }
             })
         }
@@ -127,6 +131,15 @@
         xuexi_recycler.setLoadMoreEnabled(false)
         // Set on every success, so an earlier EMPTY or ERROR state is replaced by the list.
         xuexi_recycler.viewState = MultiRecyclerView.ViewState.CONTENT
+    }
+
+    private fun openCourse(course: XueQIKeChengModel) {
+        IntentImpl.startAcivity(activity,
+                XueXiKeChengListActivity::class.java,
+                "task_id" to course.task_id!!,
+                "course_id" to course.course_id!!,
+                "teacher_id" to course.teacher_id!!,
+                "title" to courseTitle(course))
     }
 
     /**
